Registering a loader factory through the locked entry point always puts it last. Whoever wants their factory tried first has to use the general registration method, which takes no lock, and swapping or dropping what is registered for a pair of classes has no method of its own.

Callers should be able, under the instance lock, to register a factory ahead of all others, to replace whatever is registered for an exact model and data class pair while keeping its place in the order, and to remove such registrations. Replacing and removing should hand back the displaced factories. Existing registration must behave as it does now.

The list of entries is ordered, and the order matters: the comment on add says that an entry at index 0 is tried before all others. Yet append, the synchronized way in, passes true every time, so a factory registered through it always lands at the end. The false branch of add exists and works, but append never takes it.

A caller can reach that branch by calling add directly, since it is public. The catch is written in its own comment: add takes no lock itself, and append is what supplies the instance lock. The header says the public methods lock the instance, so someone who calls add with false to get precedence steps outside that promise without much warning. That is the first gap, and a synchronized prepend that passes false closes it with one line of body.

The second gap is overriding. Precedence alone is not enough when somebody wants their factory instead of the registered one, because the header says several matches are merged, so the older loader would still take part. What is needed is to take out the entries for a pair and put one in their place, or simply to take them out.

Which entries count as being for a pair is the main decision. The obvious candidate in the code is handlesPair, but it asks whether the entry can serve a request: it tests the data class with isAssignableFrom, so an entry for a supertype answers true. Reusing it for removal would be destructive. Dropping the registration for String would also drop a general one for Object, which serves many other model classes. So I add isForPair to the entry class, which compares both classes with equals and only recognises the classes the entry was registered with.

The next decision is where a replacement goes. Removing and then appending would be the shortest code, but it quietly moves the pair behind everything registered after it, which changes who is tried first. I want the new entry in the slot of the first one it displaces. When there is nothing to displace, the end of the list is the natural choice, because replace then gives the same result as append.

positionOf covers both cases without a sentinel. It returns the index of the first exact match, or the number of entries when there is none. That index stays valid after the removal: everything before it is by definition not a match and therefore survives, so the list is never shorter than the position. To insert there I need something less coarse than the boolean on add, so the creation of the entry moves into a private insert taking an index, and add calls it with either the size or 0. The signature of add and where it places entries do not change.

Take three entries in order: A for String and InputStream, B for Object and InputStream, C for String and InputStream again. With the present lines, appending D for String and InputStream computes index 3 and gives A, B, C, D, so D is last and both older entries remain. With the new lines, prepend uses index 0 and gives D, A, B, C. Calling replace for the same pair finds position 0, takes out A and C, and gives D, B, returning the factories of A and C in that order. B stays, since Object is not String.

Put B first instead, so the list is B, A. Replacing the String pair finds position 1, removes A and inserts D at 1, which gives B, D. A remove for that pair leaves only B and returns the factory of A, and a second remove returns an empty list and touches nothing. After a remove, a String request can probably still be served by B, and I think that is right: the caller withdrew one registration, not support for the type.

Handing back the displaced factories is deliberate. A factory may hold something that its owner wants to release or register again elsewhere, and once the entry is gone this class has no reason to keep a reference. I do not try to release anything here, because I would have to assume what the factory type offers for that. A caller who does not care can ignore the result.

Locking is simple. prepend, replace and remove are synchronized like append, and replace calling remove is fine because the monitor is reentrant. Holding it across the whole of replace also means no other locked method sees the list between the removal and the insertion. The comment on add has to name prepend as well as append, and the header should mention the new ways to alter the list.

One edge remains, and I leave it alone. The header says an entry's factory receives this object and may call back into it, and a reentrant lock does not stop such a factory from altering the list while a build probably iterates over it. Appending from inside a factory carries the same risk today, so this is not a new kind of failure, and registration presumably happens during setup. Elsewhere FileLoader only takes this object as the argument of its build method, so nothing there has to change.

Tests should pin the order and the exactness. I would check that a prepended entry comes first, that replace keeps the position in the middle of a list, collapses two entries for one pair into one and acts like append when there is no match, and that both replace and remove leave a supertype entry in place. The returned lists deserve assertions on content and order, including the empty one, and one test should confirm that append still places its entry last.

@@ -4,7 +4,8 @@
  * as is, several are merged by the Factory field, and none yields the shared empty loader or
  * throws. Each entry's factory receives this object and may call back into it, so loadingEntries
  * marks entries under construction and nested calls skip them. The public methods lock the
- * instance.
+ * instance. Entries are added at either end of the list, or replaced and removed by the exact
+ * pair of classes they were registered with.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 
     public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         this.add(modelClass, dataClass, factory, true);
+    }
+
+    /**
+     * Same as append, except that the new entry is tried before every entry already in the list.
+     */
+    public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        this.add(modelClass, dataClass, factory, false);
     }
 
     /**
@@ -104,6 +112,35 @@
         return loaders;
     }
 
+    /**
+     * Puts factory in the place of the entries registered for exactly this pair: the new entry
+     * takes the position of the first of them, or the end of the list when there is none. Entries
+     * for supertypes of either class stay. Returns the factories taken out, in list order.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        int position = this.positionOf(modelClass, dataClass);
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = this.remove(modelClass, dataClass);
+        this.insert(position, modelClass, dataClass, factory);
+        return removed;
+    }
+
+    /**
+     * Takes out every entry registered for exactly this pair and returns their factories in list
+     * order; no such entry gives an empty list.
+     */
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+        ArrayList removed = new ArrayList();
+        Iterator<ModelLoaderEntry<?, ?>> it = entries.iterator();
+        while (it.hasNext()) {
+            ModelLoaderEntry<?, ?> entry = it.next();
+            if(entry.isForPair(modelClass, dataClass)) {
+                it.remove();
+                removed.add(entry.factory);
+            }
+        }
+        return removed;
+    }
+
     public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
         ArrayList dataClasses = new ArrayList();
         for(ModelLoaderEntry<?, ?> entry : entries) {
@@ -120,12 +157,19 @@
 
     /**
      * append true inserts at the end, false at index 0 so the new entry is tried before all
-     * others; this method takes no lock itself, while append calls it under the instance lock.
+     * others; this method takes no lock itself, while append and prepend call it under the
+     * instance lock.
      */
     public final <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory, boolean append) {
+        this.insert(append ? this.entries.size() : 0, modelClass, dataClass, factory);
+    }
+
+    /**
+     * Creates the entry and puts it at index; like add, it takes no lock itself.
+     */
+    private <Model, Data> void insert(int index, Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         ModelLoaderEntry<Model, Data> entry = new ModelLoaderEntry(modelClass, dataClass, factory);
-        List list = this.entries;
-        list.add(append ? list.size() : 0, entry);
+        this.entries.add(index, entry);
     }
 
     /**
@@ -134,6 +178,21 @@
      */
     public final <Model, Data> ModelLoader<Model, Data> buildModelLoader(ModelLoaderEntry<?, ?> entry) {
         return (ModelLoader) Preconditions.checkNotNull(entry.factory.build(this));
+    }
+
+    /**
+     * Index of the first entry registered for exactly this pair, or the number of entries when
+     * there is none, so the result can always be used to insert.
+     */
+    private int positionOf(Class<?> modelClass, Class<?> dataClass) {
+        int position = 0;
+        for(ModelLoaderEntry<?, ?> entry : entries) {
+            if(entry.isForPair(modelClass, dataClass)) {
+                return position;
+            }
+            position++;
+        }
+        return position;
     }
 
     public static class Factory {
@@ -168,6 +227,14 @@
         public boolean handlesPair(Class<?> modelClass, Class<?> dataClass) {
             return this.handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
         }
+
+        /**
+         * True only for the very classes the entry was registered with; unlike handlesPair, an
+         * entry for Object does not count as one for String.
+         */
+        public boolean isForPair(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 
     public static class EmptyModelLoader implements ModelLoader<Object, Object> {
